When a pricing request names the same OB fee subtype in both its include and its exempt list, the query sends two contradictory instructions for that subtype, and a subtype repeated within one list is sent repeatedly. The reader of the XML is left to guess what was meant. Whoever creates the query should be able to ask for at most one instruction per subtype, with exempt winning over include and the order of first mention kept. This must be a choice: queries created as they are today must keep producing exactly the same XML, and the request's own lists must not be altered.

The two loops that write the per-subtype blocks are independent of each other. One walks getOBFeeToIncludeAtFaring() and calls writeObFeeRequest with "IN" for every entry, the other walks getOBFeeToExempt() and does the same with "EX". Neither looks at what the other has written, nor at what it has itself written already. Whatever the caller put into the lists goes out entry by entry, including overlaps and repeats.

That is harmless while the lists are clean, but they are easy to get wrong, for instance when an application merges agency defaults with choices made for a single booking. Take an include list of T01, T02, T01 and an exempt list of T02. The present loops write four blocks: T01 IN, T02 IN, T01 IN, T02 EX. The subtype T02 is both included and exempted, and nothing in this class says which instruction counts. How the receiving side resolves that I cannot tell from here, so I do not want to rely on it.

I make the cleaned-up form optional instead of simply changing the loops. The informative pricing and informative best pricing query builders both create this query with only a request, and their XML goes to a service whose tolerance for duplicates I do not know. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, oneEntryPerSubtype, kept in a final field. With false, the helpers hand back the request's own lists, so the loops iterate over exactly what they iterate over today. The alternative of putting a new property on the request would touch an interface that other classes probably implement, which is far more than this needs.

For a conflict, one side has to win, and I pick exempt. An exemption is the more specific wish: somebody names a fee that must not apply, and silently dropping that could put a charge into a price that the caller meant to keep out. Dropping the include instead loses only a request to consider a fee that the same caller also asked to leave out. The rule is stated on the constructor, so nobody has to derive it from the order of the loops.

The work sits in two small private methods, feesToInclude and feesToExempt, and each loop only changes where its iterator comes from. With the option on, each method copies its list into a LinkedHashSet, which removes repeats and keeps the position of the first mention; a plain HashSet would make the order of the blocks unpredictable. feesToInclude then removes everything found in the exempt list. Because removal happens on the copy, the request is never modified, which matters if the same request object is used to build another query later.

With the option on, the example above gives two blocks, T01 IN and then T02 EX. A second case is an include list of T01 with an exempt list of T01, T01: today that gives T01 IN, T01 EX, T01 EX, and with the option a single T01 EX. Here the include loop has nothing left to write, which is fine, because an include can only disappear when the exempt list holds the same subtype. Filtering therefore never leaves both loops empty when there was something to write, so the decision to open the group probably needs no adjustment.

Comparison is by exact string. T01 and t01 remain two subtypes, as do values that differ in surrounding blanks. I leave it that way because this class passes the strings through untouched, and normalising them would be a separate decision about what a valid subtype looks like.

A test should pin both modes on the same mixed lists: the one-argument constructor still writing all four blocks in their present order, and the option writing exactly T01 IN followed by T02 EX. It should also cover the case where every include is overridden, check that lists without overlap or repeats give identical XML in both modes, and confirm that both request lists hold the same entries after writing as before.

@@ -12,7 +12,9 @@
 import com.dalrotia.ocg.standard.access.util.query.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The Class OBFeeRequestGroupQuery.<br>
@@ -21,9 +23,24 @@
 public class OBFeeRequestGroupQuery extends AbstractInformativePricingQuery
 {
 
+    private final boolean m_oneEntryPerSubtype;
+
     public OBFeeRequestGroupQuery(InformativePricingRequestCommonInterface request)
     {
+        this(request, false);
+    }
+
+    /**
+     * @param request the informative pricing request
+     * @param oneEntryPerSubtype true to write each fee subtype at most once, where a subtype that
+     *        is both included and exempted is written as exempted only; false to write every entry
+     *        of both lists as it stands
+     */
+    public OBFeeRequestGroupQuery(InformativePricingRequestCommonInterface request,
+        boolean oneEntryPerSubtype)
+    {
         super(request);
+        m_oneEntryPerSubtype = oneEntryPerSubtype;
     }
     
     @Override
@@ -79,14 +96,14 @@
                     writer.closeTag("feeTypeInfo");
                 
                     for (Iterator<String> feesIterator =
-                        m_apiRequest.getOBFeeToIncludeAtFaring().iterator(); feesIterator.hasNext();)
+                        feesToInclude().iterator(); feesIterator.hasNext();)
                     {
                         String feeSubtype = feesIterator.next();
                         writeObFeeRequest(writer, feeSubtype, "IN");
                     }
                 
                     for (Iterator<String> feesIterator =
-                        m_apiRequest.getOBFeeToExempt().iterator(); feesIterator.hasNext();)
+                        feesToExempt().iterator(); feesIterator.hasNext();)
                     {
                         String feeSubtype = feesIterator.next();
                         writeObFeeRequest(writer, feeSubtype, "EX");
@@ -98,6 +115,33 @@
                 writer.closeTag("obFeeRequestGroup");
             }
         }
+    }
+
+    /**
+     * Gets the subtypes to write with IN. The request's own list is never modified.
+     */
+    private Collection<String> feesToInclude()
+    {
+        if(!m_oneEntryPerSubtype)
+        {
+            return m_apiRequest.getOBFeeToIncludeAtFaring();
+        }
+        // The set drops repeats and keeps the order of first mention.
+        Collection<String> fees = new LinkedHashSet<String>(m_apiRequest.getOBFeeToIncludeAtFaring());
+        fees.removeAll(m_apiRequest.getOBFeeToExempt());
+        return fees;
+    }
+
+    /**
+     * Gets the subtypes to write with EX. The request's own list is never modified.
+     */
+    private Collection<String> feesToExempt()
+    {
+        if(!m_oneEntryPerSubtype)
+        {
+            return m_apiRequest.getOBFeeToExempt();
+        }
+        return new LinkedHashSet<String>(m_apiRequest.getOBFeeToExempt());
     }
 
     /**
